When saving the notification sound toggle fails, settings behaves as if the change had gone through: the control isn't corrected, and the next tap stores the opposite of what the user wants. A failed save should leave the previous setting in effect and displayed.

The toggle handler works directly on the cached notificationSoundConfig. It flips the value and clears the synced flag on that object, and only then calls upsert. If upsert throws, the error callback reports an error code, but the cached object already holds a value that was never stored. The callback also doesn't redraw the preference, so a control that flips itself on tap probably keeps showing the unsaved position.

Take a cached value of "true" and a user who wants sound off. Today the first tap sets the cache to "false" and upsert fails. The second tap reads "false", stores "true" and emits true, so the preview sound plays for someone who is trying to silence it. With no stored row the result is the same, because the missing config is replaced by a "true" one and flipped before the write. With the new order, the failed tap leaves the cache at "true" or null, the control is redrawn as on, and the second tap stores "false" without a preview.

I build a separate UserConfig with the flipped value and assign it to the field only once upsert returns. Catching the failure and flipping the shared object back would also work, but the synced flag would need restoring as well, and a null config would have to become null again. It would also leave a window in which the UI thread could read an unsaved value. Using a fresh object relies on upsert matching rows by the config name. The handler already depends on that when no row is cached, but whether UserConfig carries any other state worth preserving still has to be checked.

The error callback calls showNotificationSoundPreference before handleSystemError, so the control matches the setting that is still in effect. The success path keeps its redraw and its preview when sound turns on. A test should make upsert throw once, starting from both "true" and a null config, and verify that the view is set back to on, that the error is reported, and that the next tap stores "false". It should also check that a successful toggle still saves an unsynced config.

@@ -266,15 +266,15 @@
                 Flowable.just(AppConstants.EMPTY_FLOWABLE_ITEM)
                         .map(o -> {
                             // A missing row is treated as currently on, so the first toggle stores
-                            // "false". Trace: null becomes "true", status is true, and "false" is
-                            // saved and emitted.
-                            if (notificationSoundConfig == null)
-                                notificationSoundConfig = new UserConfig("notification_sound_on", String.valueOf(true));
-                            boolean status = Boolean.parseBoolean(notificationSoundConfig.getValue());
-                            notificationSoundConfig.setValue(String.valueOf(!status));
+                            // "false".
+                            boolean status = notificationSoundConfig == null
+                                    || Boolean.parseBoolean(notificationSoundConfig.getValue());
+                            UserConfig toggledConfig = new UserConfig("notification_sound_on", String.valueOf(!status));
                             // Marked unsynced so the changed value is known to still need syncing.
-                            notificationSoundConfig.setHasSynced(false);
-                            getInteractor().upsert(notificationSoundConfig);
+                            toggledConfig.setHasSynced(false);
+                            getInteractor().upsert(toggledConfig);
+                            // Replaced only after the write, so a failed save keeps the old value.
+                            notificationSoundConfig = toggledConfig;
                             // Emits the new state so the subscriber knows whether to play a
                             // preview.
                             return !status;
@@ -287,7 +287,11 @@
                             // A sample sound plays only when the setting was just turned on.
                             if (soundOn)
                                 playNotificationSound();
-                        }, throwable -> getView().handleSystemError(ErrorUtils.getErrorCode(throwable)))
+                        }, throwable -> {
+                            // Puts the control back to the setting that is still in effect.
+                            showNotificationSoundPreference();
+                            getView().handleSystemError(ErrorUtils.getErrorCode(throwable));
+                        })
         );
     }
 
